In the event bottom sheet, the plus and minus priority buttons and the excuse text are fully worked out only when an event is assigned. When the list of events changes while an event is already showing, the buttons can be hidden but never come back, even if the new list contains overlapping events to reorder against. The excuse text likewise keeps its old visibility. The sheet should look the same whichever of event and list is assigned last. A list update must not discard the user's unsaved change.

The sheet takes two inputs, event and eventList, and what it shows on the right-hand side depends on both. The rules for that are split today. Assigning an event runs a block that chooses the visibility of rlRight and tvExcuse, and then calls updateEventPriorityButtonState. Assigning eventList calls only updateEventPriorityButtonState.

The split matters because updateEventPriorityButtonState works in one direction only. It sets rlRight to GONE when there is nothing to reorder against, and otherwise it sets isEnabled on plusButton and minusButton. It never makes rlRight visible, and its own comment says so. It also never touches tvExcuse. A list that arrives after the event can therefore take the buttons away but cannot bring them back.

Take an event with id 7, priority 1 and instruction ALWAYS, shown with a list that contains only that event. The filtered list has size 1, so rlRight becomes GONE. Then a new list arrives in which event 7 has overlapSize 2 and an overlapping event 8 has instruction VIPS and priority 2. The present code finds two candidates, enables plus, disables minus and returns, while rlRight is still GONE. The user gets correctly configured buttons that stay hidden until the event is assigned again.

The reverse case is also wrong. Suppose event 7 is shown with visible buttons, and the next list holds a copy of it whose instruction is NONE, along with two overlapping events that do have instructions. Had the event been assigned after that list, both rlRight and tvExcuse would be INVISIBLE. With the list assigned last, the filtered list has size 2, no GONE branch applies, and the buttons and the excuse stay on screen.

The smallest fix would be to set rlRight to VISIBLE at the end of updateEventPriorityButtonState. I reject it because that method runs last on event assignment too. It would override the INVISIBLE chosen for an overlapSize of 0 or for a NONE copy, and the excuse would still be stale. Another option is to have the eventList setter redraw the whole event, but that path also hides the save button and clears hasChanged, so a background refresh would throw away the user's pending change.

So I make a single decision from both inputs and apply it from every path. PriorityControls.evaluate takes the event and the nullable list and returns the visibility of the buttons, whether the excuse is shown, and an optional ranking. updatePriorityControls applies that result to the binding. The event path, the eventList setter and both tap handlers all call it, so the outcome no longer depends on the order of assignment.

The precedence has to match what event assignment gives today. The GONE cases currently run last and win, so they come first in the new when expression. Next comes INVISIBLE, for a listed copy with NONE or an overlap size of 0, and everything else is VISIBLE. The copy found by id still takes precedence for overlapSize, and the event's own value is used when no copy exists. An event missing from the list also keeps its excuse visible, because a null instruction is not equal to NONE.

The ranking keeps both existing checks. Fewer than two events with an instruction means no ranking, even if the current event has none itself and the single instructed event overlaps it. Without that check, such an event could get buttons it does not get today when the list holds no copy of it. After it, only overlapping events with a different id count as rivals, and an empty set of rivals also gives no ranking. I keep sorting by priority and comparing with the first and last entries, so equal priorities still disable both buttons.

For the first example, the new evaluation finds one rival with priority 2 against the current priority 1. The ranking has canRaise true and canLower false, the listed overlap size is 2, and the result is VISIBLE. For the second example a ranking exists, but the listed copy has NONE, so rlRight becomes INVISIBLE and the excuse is hidden. Both results are what assigning the event last already produces.

A null list needs its own treatment. Event assignment without a list takes the visibility from the event's own overlapSize and leaves the enabled states alone, because there is nothing to compare with. I keep that by making the ranking nullable and touching isEnabled only when a ranking exists. Clearing the list while an event is shown now follows the same rule, so buttons hidden by the old list can reappear if the event reports an overlap. While event is null, updatePriorityControls returns at once, so setting the list still has no visible effect.

Plus and minus taps keep their order: the listener runs first and the controls are recomputed afterwards. The difference is that this recomputation may now also change the visibility of the excuse, not just hide the buttons, which is right if the listener has altered an instruction or supplied a new list. The priority compared is still the one on the event itself, not on the listed copy, because the listener may update that object directly. Changing that source would be a separate decision about who owns the current priority.

The new code never touches the save button, hasChanged or setToHighestPriority, so a list that arrives between a plus tap and a save leaves the pending change in place. The comments on eventList and hasChanged should say so, since it is the property most easily broken later. DayViewFragment implements the action listener, and the callback interface keeps its signatures, so it still compiles. I still have to check how it reacts to buttons reappearing while the sheet is open, since moving rlRight from GONE to VISIBLE probably changes how the neighbouring text is laid out.

I keep the decision in an internal nested data class instead of private methods on the view. That lets a unit test in the same module call evaluate with simple IEvent fakes, without inflating the layout. It relies on View only for its visibility constants and on OverlappingEventUtil for the overlap check, which probably needs no Android runtime either.

Tests should pin both examples, plus the missing copy, the null list, equal priorities, and the case where the only instructed event is a rival. A test on the view itself should assign event and list in both orders and expect the same rlRight and tvExcuse visibility each time. It should also set hasChanged through a plus tap, assign a new list, and expect the flag to remain true.

@@ -2,7 +2,8 @@
  * A bottom-sheet view showing one calendar event: its title, time range, excuse text and a card
  * tinted by its forwarding instruction, plus plus and minus buttons for shifting its priority
  * among overlapping events. Assigning event redraws everything and clears the change flags, while
- * assigning eventList only re-evaluates which priority buttons are enabled. Taps are handed to the
+ * assigning eventList re-evaluates only the priority buttons and the visibility of the excuse text,
+ * in both directions, and leaves the change flags alone. Taps are handed to the
  * listener registered through setOnEventEventBottomSheetActionListener; plus and minus taps also
  * set hasChanged and fade in the save button. onStateChanged and setContentAlpha take bottom sheet
  * state and a fade value from outside to show or fade the llSecretary section.
@@ -42,13 +43,15 @@
         }
     private var listener: EventBottomSheetActionListener? = null
     /**
-     * Button state depends on both event and eventList; while event is null, setting the list has
-     * no visible effect.
+     * The priority buttons and the excuse visibility depend on both event and eventList and are
+     * evaluated again on every assignment, so the order of the two assignments does not matter: a
+     * list that arrives after the event can bring the buttons back as well as hide them. While
+     * event is null, setting the list has no visible effect.
      */
     var eventList: List<IEvent>? = null
         set(value) {
             field = value
-            updateEventPriorityButtonState()
+            updatePriorityControls()
         }
 
     /**
@@ -58,7 +61,8 @@
 
     /**
      * Set true by plus or minus taps and setShowSaveButton(true); cleared by
-     * setShowSaveButton(false) and by every event assignment.
+     * setShowSaveButton(false) and by every event assignment. Assigning eventList keeps it, so a
+     * refreshed list does not discard an unsaved change.
      */
     var hasChanged: Boolean = false
 
@@ -106,7 +110,7 @@
                     listener?.onSaveButtonClicked(this@EventBottomSheet, it)
                 }
             }
-            // Order matters: the listener may change the event's priority, so the button states
+            // Order matters: the listener may change the event's priority, so the priority controls
             // are recomputed only after it returns. The checked state is cleared on every tap,
             // even with no event, so the button never stays toggled.
             plusButton.setOnClickListener {
@@ -114,7 +118,7 @@
                     hasChanged = true
                     showSaveButton()
                     listener?.onPlusButtonClicked(this@EventBottomSheet, it)
-                    updateEventPriorityButtonState()
+                    updatePriorityControls()
                 }
                 plusButton.isChecked = false
             }
@@ -123,7 +127,7 @@
                     hasChanged = true
                     showSaveButton()
                     listener?.onMinusButtonClicked(this@EventBottomSheet, it)
-                    updateEventPriorityButtonState()
+                    updatePriorityControls()
                 }
                 minusButton.isChecked = false
             }
@@ -184,27 +188,8 @@
                 // Each newly shown event starts unsaved-free: the save button is hidden here and
                 // hasChanged is cleared below.
                 saveButton.visibility = View.INVISIBLE
-                // The copy of this event in eventList, matched by id, takes precedence for
-                // overlapSize; for example, a list copy with overlapSize 2 shows rlRight even if
-                // event itself reports 0.
-                var e = eventList?.firstOrNull { it.id == event.id }
-                if((e?.overlapSize ?: event.overlapSize) == 0) {
-                    binding.rlRight.visibility = View.INVISIBLE
-                }
-                else {
-                    binding.rlRight.visibility = View.VISIBLE
-                }
-                // When no list copy is found, e is null, the comparison is false, and the excuse
-                // stays visible.
-                if(e?.forwardingInstruction == ForwardingInstruction.NONE) {
-                    binding.rlRight.visibility = View.INVISIBLE
-                    binding.tvExcuse.visibility = View.INVISIBLE
-                }
-                else {
-                    binding.tvExcuse.visibility = View.VISIBLE
-                }
-                // May still set rlRight to GONE, overriding the visibility chosen above.
-                updateEventPriorityButtonState()
+                // Sets the visibility of rlRight and tvExcuse, exactly as a new eventList does.
+                updatePriorityControls()
             }
         }
         // These resets run even when event is null.
@@ -214,48 +199,22 @@
     }
 
     /**
-     * Only events whose forwarding instruction is not NONE count as rivals; the current event is
-     * always included and other events join only if they overlap it, with the id check keeping the
-     * current event from being added twice. For priorities 1, 2, 3 with current at 2 both buttons
-     * are enabled; at 3 plus is disabled; if all priorities are equal both are disabled. This
-     * method only ever hides rlRight, never shows it.
-     */
-    private fun updateEventPriorityButtonState() {
-        event?.let { currentEvent ->
-            eventList?.let { eventList ->
-                val filteredEventList = eventList.filter { e: IEvent -> e.forwardingInstruction != ForwardingInstruction.NONE }
-                if (filteredEventList.size <= 1) {
-                    // at most one event has a forwarding instruction
-                    binding.rlRight.visibility = View.GONE
-                    return
-                }
-
-                val fullEventList = mutableListOf(currentEvent)
-                filteredEventList.forEach { otherEvent ->
-                    if((otherEvent.id != currentEvent.id) && OverlappingEventUtil.isOverlapping(currentEvent, otherEvent)) {
-                        fullEventList.add(otherEvent)
-                    }
-                }
-                if(fullEventList.size <= 1) {
-                    binding.rlRight.visibility = View.GONE
-                    return
-                }
-                // Sorted ascending, so first holds the smallest priority value and last the
-                // largest.
-                val sortedList = fullEventList.sortedBy { e -> e.priority }
-                val lowestPriority = sortedList.first().priority
-                val highestPriority = sortedList.last().priority
-                if(currentEvent.priority == highestPriority) {
-                    binding.plusButton.isEnabled = false
-                } else {
-                    binding.plusButton.isEnabled = true
-                }
-                if(currentEvent.priority == lowestPriority) {
-                    binding.minusButton.isEnabled = false
-                } else {
-                    binding.minusButton.isEnabled = true
-                }
-            }
+     * The only place that applies the priority buttons and the excuse visibility to the views. It
+     * runs after an event assignment, a list assignment and every plus or minus tap, and it never
+     * touches the save button or the change flags.
+     */
+    private fun updatePriorityControls() {
+        val currentEvent = event ?: return
+        val controls = PriorityControls.evaluate(currentEvent, eventList)
+
+        binding.rlRight.visibility = controls.buttonsVisibility
+        binding.tvExcuse.visibility = if (controls.showExcuse) View.VISIBLE else View.INVISIBLE
+
+        // Without a ranking there is nothing to compare with, so the buttons keep their enabled
+        // state.
+        controls.ranking?.let { ranking ->
+            binding.plusButton.isEnabled = ranking.canRaise
+            binding.minusButton.isEnabled = ranking.canLower
         }
     }
 
@@ -319,6 +278,69 @@
     }
 
     /**
+     * Tells whether the current event can move up or down among the events it overlaps.
+     */
+    internal data class PriorityRanking(val canRaise: Boolean, val canLower: Boolean)
+
+    /**
+     * How the priority buttons and the excuse text should appear for one event and one list. It
+     * holds no views, so the rules can be tested without inflating the sheet.
+     */
+    internal data class PriorityControls(
+        val buttonsVisibility: Int,
+        val showExcuse: Boolean,
+        val ranking: PriorityRanking?
+    ) {
+        companion object {
+            fun evaluate(event: IEvent, eventList: List<IEvent>?): PriorityControls {
+                // The copy of the event in the list, matched by id, takes precedence for
+                // overlapSize; for example, a list copy with overlapSize 2 shows the buttons even
+                // if event itself reports 0.
+                val listedEvent = eventList?.firstOrNull { it.id == event.id }
+                val overlapSize = listedEvent?.overlapSize ?: event.overlapSize
+                // Without a list copy the comparison is with null, and the excuse stays visible.
+                val showExcuse = listedEvent?.forwardingInstruction != ForwardingInstruction.NONE
+                val ranking = eventList?.let { rank(event, it) }
+
+                val buttonsVisibility = when {
+                    // The list is known and offers nothing to reorder against.
+                    eventList != null && ranking == null -> View.GONE
+                    !showExcuse || overlapSize == 0 -> View.INVISIBLE
+                    else -> View.VISIBLE
+                }
+                return PriorityControls(buttonsVisibility, showExcuse, ranking)
+            }
+
+            /**
+             * Only events whose forwarding instruction is not NONE count as rivals, and only if
+             * they overlap the current event. For priorities 1, 2, 3 with current at 2 both
+             * directions are open; at 3 it cannot be raised; if all priorities are equal neither
+             * direction is open. Returns null when there is no rival.
+             */
+            private fun rank(event: IEvent, eventList: List<IEvent>): PriorityRanking? {
+                val instructedEvents = eventList.filter { it.forwardingInstruction != ForwardingInstruction.NONE }
+                if (instructedEvents.size <= 1) {
+                    // at most one event has a forwarding instruction
+                    return null
+                }
+                val rivals = instructedEvents.filter {
+                    it.id != event.id && OverlappingEventUtil.isOverlapping(event, it)
+                }
+                if (rivals.isEmpty()) {
+                    return null
+                }
+                // Sorted ascending, so first holds the smallest priority value and last the
+                // largest.
+                val sortedList = (rivals + event).sortedBy { it.priority }
+                return PriorityRanking(
+                    canRaise = event.priority != sortedList.last().priority,
+                    canLower = event.priority != sortedList.first().priority
+                )
+            }
+        }
+    }
+
+    /**
      * Each callback receives the sheet itself as its first argument, alongside the event where one
      * applies.
      */
